The Wi-Fi Direct explorer test only ever plays one remote peer, so nothing checks that two peers announced close together stay separate devices, each with its own name, route and service version, or that both go when the network is lost. The check that the phone's own record is ignored is also weak: that record arrives last, and the test stops waiting once any device is listed. Cover two peers at once, make the own-record check able to catch a wrongly added device, and stop the explorer even when an assertion fails. Keep every existing check.

The test today is one long method. It builds the platform, starts the explorer, feeds two TXT records into the listener, polls the registrar and then asserts on the single device it expects. Of the two records, one belongs to the television with uuid-tv and the other carries uuid-local, the phone's own uuid. So only one remote peer is ever played, and the explorer is never asked to keep two of them apart.

That matters because a shared peer address, or a record overwritten by the next one, gives correct results with one device and wrong ones with two. Wi-Fi Direct discovery naturally reports several peers in quick succession, so two records fed back to back is the ordinary situation and deserves a case of its own.

The second weakness is in the order of the records. The television's record goes in first and the phone's own record second, and the polling loop runs only while the known list is empty. The comment beside the loop says devices are added asynchronously. If the explorer wrongly turned the own record into a device, that device could appear just after the television, when the loop has already ended and the size check has already seen one entry.

Put in values: suppose the list reads empty, then holds uuid-tv, then holds uuid-tv and uuid-local. The present loop leaves at the second reading, the assertion on a size of 1 passes, and the comment claiming that the own record added nothing is not really earned. With the own record fed first, the same fault normally shows up early. Either both devices are there and the size is 2, or only the phone is there, the size is 1, and the next assertion finds the name Phone where it wants Living room.

This is not an absolute guarantee. If the explorer hands each record to a separate thread, a late own device is still possible. An extra fixed sleep would narrow that further, but it slows every good run and still proves nothing for certain. Putting the suspicious record ahead of the one I wait for costs no time, and it is the strongest ordering I can get from the calls the test already makes.

A second case needs the same platform, channel, local service and running explorer, and copying all that would bury the few lines that differ. I therefore want the setup to run before each test, with the registrar and the explorer held as fields. The remaining setup objects are used only while building, so they stay local, and the setup steps keep their present order.

Stopping the explorer belongs in a step that runs after each test. Right now the stop call is the last statement of the method, so any failed assertion skips it and leaves a started explorer behind. With a single test that is mostly untidy. With two tests in one process, a leftover explorer from the first could confuse the second, and a genuine failure would become harder to read.

Feeding a record becomes a small helper that takes the sid, name, uuid, version and hardware address, builds the framework device and the TXT map, and calls the listener. The keys that do not vary, t, a and dpv, keep the values 7, 0 and 1. The full domain name is the sid followed by the same service-type suffix as today, so tv.svc still produces exactly the string the test passes now. The helper creates a listener object per record; it is constructed from the explorer alone, so this probably makes no difference to the outcome.

Waiting becomes a helper as well, because the condition has to change. Looping while the list is empty is right for one device and wrong for two: with readings of zero, one and two entries, the present condition leaves at one. Looping while the size is below the wanted count leaves at two. For a count of 1 the two conditions are equivalent, so the existing test waits just as it does now, with the same 20 ms step and the same limit of 100 tries. If the devices never come, the helper returns what it has and the size assertion reports the shortfall.

The new case feeds the television at 02:00:00:00:00:09 with version 3 and a speaker at 02:00:00:00:00:08 with version 5. It should pin down that there are exactly two devices, that each keeps its own friendly name and wfd hardware address, and that looking up each sid on its own device gives the right version. The registrar's list order is not something I want to rely on, so the case looks at the uuid of the first entry to decide which device is which. Reporting wfd as disconnected must then empty the list, which shows that the loss is not limited to a single device.

In the existing case the own record now carries the name Phone and its own address, 02:00:00:00:00:01, which is closer to what a phone would announce than the television's name and address. That also makes a wrongly added device easy to recognise in a failure message. All the assertions on the television stay, including the type 7, the route, the service version 3 and the discovered address.

One assumption still has to be checked: the platform manager is now installed once per test rather than once for the class. Its setter probably just replaces the current instance, and each setup builds a new platform, so the registrar should start empty. The opening comment also needs adjusting, since it speaks of one remote device and would no longer describe both cases.

@@ -2,8 +2,9 @@
  * Builds a platform around a local device, adds a Wi-Fi Direct channel, and registers one local
  * service. It then starts the explorer and feeds DNS-SD TXT records straight into its listener
  * object, the way the framework callback would. It waits for the registrar to list the remote
- * device and checks its name, type, route and service version. Finally it reports the wfd network
- * as gone and expects the known devices to empty.
+ * devices and checks what the records said about them. Finally it reports the wfd network as gone
+ * and expects the known devices to empty. One test plays a single peer next to the local device's
+ * own record, the other plays two peers at once.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWifiP2pExplorerTest {
-	@Test
-	public void txtRecordMakesKnownDeviceUntilNetworkGoes() throws Exception {
+	private RegistrarService registrar;
+	private AndroidWifiP2pExplorer explorer;
+
+	@Before
+	public void startExplorer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Device local = new Device();
 		local.uuid = "uuid-local";
@@ -50,44 +56,61 @@
 		// runs with no channel and skips the framework calls.
 		wfd.initialize(app, null);
 		platform.addExternalChannel(wfd);
-		RegistrarService registrar = platform.getRegistrar();
+		registrar = platform.getRegistrar();
 		Description mine = new Description();
 		mine.sid = "phone.svc";
 		mine.accessLevel = AccessLevel.ALL.getValue();
 		registrar.registerService(mine, "com.example.app");
 
-		AndroidWifiP2pExplorer explorer = new AndroidWifiP2pExplorer();
+		explorer = new AndroidWifiP2pExplorer();
 		// The explorer must be started and searching before any record is fed, or the listener has
 		// nothing to report to.
 		explorer.start(registrar, null, null);
 		explorer.search(true);
+	}
 
+	@After
+	public void stopExplorer() throws Exception {
+		explorer.stop(true);
+	}
+
+	/** Plays the framework callback for one device that offers one service. */
+	private void feedRecord(String sid, String name, String uuid, String version, String mac) {
 		WifiP2pDevice peer = new WifiP2pDevice();
-		peer.deviceAddress = "02:00:00:00:00:09";
+		peer.deviceAddress = mac;
 		// The asserts read these keys back: n becomes the friendly name, u the uuid, t the device
-		// type 7 and v the service version 3. The sid tv.svc comes from the first label of the
+		// type 7 and v the service version. The sid comes from the first label of the
 		// full domain name.
 		Map<String, String> txt = new HashMap<String, String>();
-		txt.put("n", "Living room");
-		txt.put("u", "uuid-tv");
+		txt.put("n", name);
+		txt.put("u", uuid);
 		txt.put("t", "7");
 		txt.put("a", "0");
-		txt.put("v", "3");
+		txt.put("v", version);
 		txt.put("dpv", "1");
 		AndroidWifiP2pExplorer$2 txtListener = new AndroidWifiP2pExplorer$2(explorer);
-		txtListener.onDnsSdTxtRecordAvailable("tv.svc._amzn-wplay._tcp.local.", txt, peer);
-		// The local device's own record is ignored.
-		Map<String, String> own = new HashMap<String, String>(txt);
-		own.put("u", "uuid-local");
-		txtListener.onDnsSdTxtRecordAvailable("phone.svc._amzn-wplay._tcp.local.", own, peer);
+		txtListener.onDnsSdTxtRecordAvailable(sid + "._amzn-wplay._tcp.local.", txt, peer);
+	}
 
+	private List<Device> waitForKnownDevices(int count) throws Exception {
 		List<Device> known = registrar.getKnownDevices(null);
-		// The device is added asynchronously, so the list is polled every 20 ms for up to 100
+		// A device is added asynchronously, so the list is polled every 20 ms for up to 100
 		// tries, about two seconds.
-		for (int n = 0; n < 100 && known.isEmpty(); n++) {
+		for (int n = 0; n < 100 && known.size() < count; n++) {
 			Thread.sleep(20);
 			known = registrar.getKnownDevices(null);
 		}
+		return known;
+	}
+
+	@Test
+	public void txtRecordMakesKnownDeviceUntilNetworkGoes() throws Exception {
+		// The local device's own record is ignored. It goes first, so that a device wrongly made
+		// from it is not missed by a wait that ends with the peer's device.
+		feedRecord("phone.svc", "Phone", "uuid-local", "3", "02:00:00:00:00:01");
+		feedRecord("tv.svc", "Living room", "uuid-tv", "3", "02:00:00:00:00:09");
+
+		List<Device> known = waitForKnownDevices(1);
 		// Exactly one device means the record carrying the local uuid added nothing.
 		assertEquals(1, known.size());
 		Device tv = known.get(0);
@@ -102,6 +125,28 @@
 		// Losing the wfd network must drop the device found only over it.
 		explorer.onNetworkDisconnected("wfd");
 		assertTrue(registrar.getKnownDevices(null).isEmpty());
-		explorer.stop(true);
+	}
+
+	@Test
+	public void twoPeersStaySeparateUntilNetworkGoes() throws Exception {
+		feedRecord("tv.svc", "Living room", "uuid-tv", "3", "02:00:00:00:00:09");
+		feedRecord("speaker.svc", "Kitchen", "uuid-speaker", "5", "02:00:00:00:00:08");
+
+		List<Device> known = waitForKnownDevices(2);
+		assertEquals(2, known.size());
+		// The registrar's list order is not part of the check.
+		boolean tvFirst = "uuid-tv".equals(known.get(0).uuid);
+		Device tv = known.get(tvFirst ? 0 : 1);
+		Device speaker = known.get(tvFirst ? 1 : 0);
+		assertEquals("Living room", tv.getFriendlyName());
+		assertEquals("Kitchen", speaker.getFriendlyName());
+		assertEquals("02:00:00:00:00:09", tv.getRoutes().get("wfd").getHardwareAddr());
+		assertEquals("02:00:00:00:00:08", speaker.getRoutes().get("wfd").getHardwareAddr());
+		assertEquals(3, registrar.getService(new DescriptionFilter("tv.svc", tv)).getVersion());
+		assertEquals(5,
+				registrar.getService(new DescriptionFilter("speaker.svc", speaker)).getVersion());
+
+		explorer.onNetworkDisconnected("wfd");
+		assertTrue(registrar.getKnownDevices(null).isEmpty());
 	}
 }
